A BasicTaskController can only be completed by hand through setResult, setException or cancel. Code that already holds a CompletableFuture or another CompletionStage has to wire up the bridge itself. That means forwarding the value or the failure, unwrapping the CompletionException wrapper that dependent stages produce, and cancelling the source when the controller is cancelled. Each hand-written bridge risks getting one of these wrong. I want a single public call that completes the controller from a CompletionStage with the same outcome and passes a cancellation of the controller back to the source.

Right now the controller finishes in exactly three ways. setResult and setException call complete or completeExceptionally on mFuture and notify listeners only when that call won. cancel goes through cancel_Impl, which sets mIsCancelled, notifies listeners, and then cancels mCancellables. Nothing accepts an existing asynchronous computation. Elsewhere in the program a future is probably adapted by hand with addCancellable(() -> future.cancel(false)) followed by separate completion wiring. That is the pattern I want to capture once.

I plan a public completeFrom(CompletionStage<? extends R>) that returns the controller, in the same fluent style as addCancellable. It registers whenComplete on the stage. A normal result goes to setResult. A failure is unwrapped and goes to setException. A CancellationException becomes cancel(), so listeners get handleCancel instead of handleException. If the stage is also a Future, I register a Cancellable that calls cancel(false) on it, so cancelling the controller stops the source as well.

I also considered calling toCompletableFuture() and working only with that. Some CompletionStage implementations throw UnsupportedOperationException from it, and whenComplete is enough for forwarding, so I avoid it. I check instanceof Future only to decide whether there is anything to cancel. A stage that is not a Future just doesn't get cancel propagation. I considered making completeFrom fail for such stages, but forwarding still works for them, so failing would be harsher than needed.

Unwrapping matters because dependent stages report failures as a CompletionException whose cause is the real error. Take supplyAsync(...).thenApply(...) where the supplier throws an IOException. whenComplete sees CompletionException(IOException). Even without unwrapping, listeners would get the IOException, because mFuture.get() strips a CompletionException that has a cause before CallableUtilities.turnThrowableIntoException runs. With it, they get the IOException. A cancelled upstream stage shows up in its dependents as CompletionException(CancellationException), so I unwrap before testing for cancellation. Both cases become cancel() and not setException. The helper unwraps one level, and only when a cause exists. That way a bare CompletionException without a cause is still passed on as itself.

Here are two examples with the new method. completeFrom(CompletableFuture.completedFuture("x")) runs the whenComplete action immediately on the calling thread, so setResult("x") runs before completeFrom returns. Once an invoker and a listener are present, that listener gets handleSuccess("x"). If the source is later cancelled with cancel(false), the callback sees a CancellationException and calls cancel(). Listeners not yet served then get handleCancel. Today neither case does anything unless the caller writes the bridge.

The edge cases all rest on the existing guards. If the controller is cancelled first, cancel_Impl sets mIsCancelled inside the synchronized block and then cancels mCancellables, which cancels the source. The source's whenComplete then calls cancel() again. That call finds mIsCancelled already true and returns, because the cancellables run after the lock is released. If the source completes after the controller has already been completed or cancelled, setResult and setException return false because mFuture is done, and nothing is dispatched twice. If completeFrom is called on a controller that is already finished, the cancellable is still added. Whether CompositeCancellable cancels it immediately at that point probably depends on its own semantics and still needs checking. One caveat is the same as for setResult today: if the stage is already done and the caller holds the controller's monitor, the synchronous callback trips the checkState(!Thread.holdsLock(this)) guard in listenableFutureDispatch. I'll document that the method must not be called while holding the controller's lock.

The class Javadoc says to complete the controller with setResult, setException or cancel. I'll extend that sentence to mention completeFrom so it stays accurate. The new imports are CompletionException, CompletionStage and Future, all from java.util.concurrent. Existing callers are untouched, since no current method changes behaviour.

A test should cover these cases:
- A completed stage delivers handleSuccess with its value.
- A stage failing through thenApply delivers the unwrapped cause.
- A cancelled source and a cancelled upstream of a dependent stage both deliver handleCancel.
- Cancelling the controller leaves a pending CompletableFuture source reporting isCancelled() true.
- A source completing after the controller was cancelled leaves the controller cancelled with no second dispatch.

@@ -11,9 +11,12 @@
 import java.util.Queue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -21,7 +24,8 @@
  * Used to control, cancel or run callbacks registered on an asynchronous task.
  *
  * <p>Complete it with {@link #setResult(Object)} or {@link #setException(Throwable)}, or stop it with
- * {@link #cancel()}. The {@link Cancellable}s added with {@link #addCancellable(Cancellable)} are cancelled
+ * {@link #cancel()}, or let it follow an existing stage with {@link #completeFrom(CompletionStage)}.
+ * The {@link Cancellable}s added with {@link #addCancellable(Cancellable)} are cancelled
  * when the controller is cancelled.
  *
  * <p>To listen for results, use {@link #addCallListener(CallListener)}.  In the call listener, you are guaranteed to receive, at most, one call.
@@ -120,12 +124,51 @@
     return true;
   }
 
+  /**
+   * Completes this controller with the outcome of {@code stage} once it finishes: a value is passed to
+   * {@link #setResult(Object)}, a failure (unwrapped from {@link CompletionException}) to
+   * {@link #setException(Throwable)}, and a cancellation to {@link #cancel()}. If the stage is a
+   * {@link Future}, cancelling this controller cancels it too. Must not be called while holding this
+   * controller's monitor, since an already finished stage completes the controller on the calling thread.
+   *
+   * @param stage The stage whose outcome this controller takes over.
+   * @return this controller
+   */
+  public BasicTaskController<R> completeFrom(CompletionStage<? extends R> stage) {
+    Objects.requireNonNull(stage);
+    if (stage instanceof Future) {
+      Future<?> source = (Future<?>) stage;
+      addCancellable(() -> source.cancel(false));
+    }
+    stage.whenComplete((result, throwable) -> {
+      if (throwable == null) {
+        setResult(result);
+        return;
+      }
+      Throwable cause = unwrapCompletionException(throwable);
+      if (cause instanceof CancellationException) {
+        cancel();
+      } else {
+        setException(cause);
+      }
+    });
+    return this;
+  }
+
   @Override
   public void addListener(Runnable listener, Executor executor) {
     // A rejecting executor only prints a trace, so the rest of the queue still drains. Notifying
     // at once runs listeners added after completion.
     mListenableFutureRunnables.add(wrapInExceptionHandling(() -> executor.execute(listener)));
     notifyListeners();
+  }
+
+  private static Throwable unwrapCompletionException(Throwable throwable) {
+    // Dependent stages wrap the real failure, including a cancellation, in a CompletionException.
+    if (throwable instanceof CompletionException && throwable.getCause() != null) {
+      return throwable.getCause();
+    }
+    return throwable;
   }
 
   private static Runnable wrapInExceptionHandling(Runnable r) {
